The new-connection order test checks the refused order only by its FAILURE / invalid Town answer. It never looks at the database afterwards. A completion that wrote an account, a case, agreements, a bill or a payment before refusing would still pass, and so would one that changed the first, completed enrolment. I want the refused order checked against the same per-enrolment summary that the successful order is checked against. The test should show that a refusal leaves its enrolment without an account or any of those rows, and leaves the other enrolment exactly as its completion left it.

The order test sets up two enrolments on one premise. It completes 6100000001, whose TOWN answer is MEERUT, and then 6100000002, whose answer is AGRA. After the first call it prints a summary query, one row per enrolment. Each row holds the count of cases, a LISTAGG of type:status:total-to-bill for the agreements, the count of completed bills and the sum of payments in status 50. The assertion pins the whole tail of that output. For the second call the test passes "sql=select 1 from dual" and asserts only that the output starts with "0\nERROR_DESCR=FAILURE / invalid Town \n". Nothing after the refusal looks at a table.

That is the gap. The refusal is the interesting half of the CmOrderCompletionCaseCreation contract. A completion that creates the account and case first and checks the town afterwards would answer FAILURE just the same, and the test would not notice. Neither would a completion that, while refusing 6100000002, touched the rows it had already built for 6100000001. Both are cheap to catch, because the summary query already exists and already prints a row for each enrolment.

So I will print the same summary after the refused order and expect the same text as after the first one. The summary after the first call already shows 6100000002 as CASES=0 | SAS=null | BILLS=0 | PAID=null, because the first order runs before the second. If the refusal leaves everything alone, the summary after the second call must be identical. I can express that directly by reusing one expected string for both calls, which also makes the claim easy to read: the same two lines and "(2 rows)" before and after the refusal.

To do that without copying a four-line SQL string and a long expected row, I will move the query into a constant SUMMARY and the two expected rows into COMPLETED and UNTOUCHED. These sit beside ORDERS and TENDERS, which are already private static final data for the tests. The explanatory comment about the query, including the note that the scalar subqueries give null when an enrolment has no agreements or payments, moves into the javadoc of SUMMARY. The comment explaining the four expected agreements and their statuses stays at the first assertion, where it explains the values being checked.

There is one more weakness in the query itself. Every subquery joins on E.ACCT_ID. If an enrolment has no account, every count is 0 and every sum is null. The summary therefore says nothing about whether an account was created, and a refusal that creates an account but nothing hanging off it would look untouched. I will add a first column, ACCTS, counting CI_ACCT rows whose ACCT_ID equals the enrolment's. I prefer a count over "E.ACCT_ID is null". I am not sure the enrolment column stays null rather than blank in this schema, and a count of matching CI_ACCT rows gives 0 in either case. CI_ACCT is certainly in the schema, since TENDERS inserts into it. For the completed order the count should be 1, because CMORDER gives the new customer an account and the case, agreements, bill and payment are all found through it.

With the present lines, the first call's output ends in "ENRL_ID=6100000001 | CASES=1 | SAS=PV-LT:20:0,PV-MBLL:20:0,PV-MLV1:10:0,PV-SD:20:500 | BILLS=1 | PAID=500\nENRL_ID=6100000002 | CASES=0 | SAS=null | BILLS=0 | PAID=null\n(2 rows)\n". The second call's output is only checked to start with the FAILURE answer, followed by whatever "select 1 from dual" prints. With the new lines, both calls must end in "ENRL_ID=6100000001 | ACCTS=1 | CASES=1 | SAS=PV-LT:20:0,PV-MBLL:20:0,PV-MLV1:10:0,PV-SD:20:500 | BILLS=1 | PAID=500\n" followed by "ENRL_ID=6100000002 | ACCTS=0 | CASES=0 | SAS=null | BILLS=0 | PAID=null\n" and "(2 rows)\n". The second call keeps its startsWith check on the ERROR_DESCR line, trailing space included, and only gains the endsWith. No check is dropped or loosened.

I considered adding a third enrolment with a different failing reason, or a separate test method for the refusal. Both collide with how the class is built. All tests share one named in-memory database, and the summary lists every row of CI_ENRL. Another enrolment would change the expected "(2 rows)". A separate method that inserts enrolments would also make the order test's output depend on which method JUnit runs first. Keeping the check inside the existing method, on the existing two enrolments, avoids both problems.

I also considered checking accounts by a global count of CI_ACCT. That breaks for the same reason: the upload test inserts two accounts, 7400000001 and 7400000002, and may run before or after the order test. Tying the count to each enrolment's own ACCT_ID keeps the summary independent of the upload rows. The other subqueries are tied to accounts in the same way, so the upload's LT-DOM agreements and payments on the 74... accounts cannot leak into it.

The completeOrder javadoc says that only the enrolment id and the trailing query differ between calls. That stops being true once both calls pass SUMMARY, so I will reword it: the test's calls differ only in the enrolment id, and the trailing query is still a parameter. The test method's javadoc describes the refused order only by its answer and the class javadoc does not mention it, so they gain the clause that it gets no account, case, agreement, bill or payment and leaves the completed order unchanged. The header comment gets a sentence saying the order test prints the same enrolment summary after both orders.

An edge case worth keeping in mind is that the failing order's output must still end with the query result. The first call already shows that the query output comes after the answer fields, since its assertion combines a contains on ERROR_DESCR with an endsWith on the rows. The second call's old "select 1 from dual" was probably there only because the helper requires a query, so the refusal path presumably prints its query tail the same way. If the completion rolled back and did not print at all, the test would now fail loudly rather than silently passing, and that is the point.

What the test pins down after this is simple to state. A refused order writes nothing reachable from its enrolment: no account, no case, no agreement of any type, no completed bill, no payment in status 50. Refusing a second enrolment on the same premise does not disturb the first order's account, its four agreements and their statuses, its bill or its 500 payment. The SUCCESS and FAILURE answers and the upload test stay exactly as they are.

@@ -3,7 +3,9 @@
  * order, and uploading staged payment tenders. Reference rows both tests need (system user,
  * currency, tender and service types) are inserted once before the class. Each test then adds its
  * own rows from the ORDERS or TENDERS array, runs one program through BatchModeTest.run and
- * asserts on the printed text. The two sets of rows use different divisions (PVVNL and NORTH),
+ * asserts on the printed text. The order test prints the same enrolment summary after each of its
+ * two orders, so the refused one is shown to leave every enrolment as it was. The two sets of rows
+ * use different divisions (PVVNL and NORTH),
  * customer classes, tender sources and id ranges (61.../62... and 74...), so their keys do not
  * collide.
  */
@@ -18,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An order for a new customer completed through CMORDER, which starts its package's service agreements, up to its answer; the
- * payment upload's service script on staged tenders.
+ * An order for a new customer completed through CMORDER, which starts its package's service agreements, up to its answer, and a
+ * refused order that gets no account, case, agreement, bill or payment; the payment upload's service script on staged tenders.
  */
 class OrderPackageAndPaymentUploadTest {
 
@@ -49,7 +51,8 @@
 	/**
 	 * CmOrderCompletionCaseCreation: CMORDER gives the new customer's order an account with its package's deposit and utility
 	 * agreements, so the order completes (case, deposit agreement of the security fee, bill, frozen payment) and answers SUCCESS;
-	 * an order whose town the SDO names not answers FAILURE / invalid Town.
+	 * an order whose town the SDO names not answers FAILURE / invalid Town, gets no account, case, agreement, bill or payment, and
+	 * leaves the completed order's rows unchanged.
 	 */
 	@Test
 	void anOrderOfANewCustomerCompletesWithItsPackagesAgreements() throws Exception {
@@ -57,35 +60,28 @@
 		// answer. 6100000001 answers MEERUT, which matches the TOWN1 characteristic of service
 		// point 6300000001, the one its premise's SDOFICE points to. 6100000002 answers AGRA.
 		execute(ORDERS);
-		// Yields one row per enrolment with its count of cases, a comma list of
-		// type:status:total-to-bill for each agreement sorted by type, its count of completed
-		// bills and the sum of its payments in status 50. The scalar subqueries give null when an
-		// enrolment has no agreements or payments, as the expected text shows for the second
-		// order.
-		String sql = "sql=select E.ENRL_ID, (select count(*) from CI_CASE C where C.ACCT_ID = E.ACCT_ID) CASES, (select LISTAGG(S.SA_TYPE_CD || ':' ||"
-				+ " S.SA_STATUS_FLG || ':' || COALESCE(S.TOT_TO_BILL_AMT, 0), ',') WITHIN GROUP (ORDER BY S.SA_TYPE_CD) from CI_SA S where S.ACCT_ID = E.ACCT_ID) SAS,"
-				+ " (select count(*) from CI_BILL B where B.ACCT_ID = E.ACCT_ID and B.BILL_STAT_FLG = 'C') BILLS, (select sum(P.PAY_AMT) from CI_PAY P"
-				+ " where P.ACCT_ID = E.ACCT_ID and P.PAY_STATUS_FLG = '50') PAID from CI_ENRL E order by 1";
-		// The first order is completed before the second, so the query printed here still sees
-		// enrolment 6100000002 untouched (CASES=0, SAS=null).
-		String out = completeOrder("6100000001", sql);
+		// The first order is completed before the second, so the summary printed here still sees
+		// enrolment 6100000002 untouched (ACCTS=0, CASES=0, SAS=null).
+		String out = completeOrder("6100000001", SUMMARY);
 		// The expected agreements are the package's PV-SD and PV-LT plus PV-MBLL and PV-MLV1. All
 		// are at status 20 except PV-MLV1, the only type seeded with SP_REQ_SW Y, which stays at
 		// 10. Only the deposit agreement carries 500, the SECURITY_FEE passed in, matched by one
 		// completed bill and a 500 payment in status 50.
-		assertTrue(out.startsWith("0\n") && out.contains("\nERROR_DESCR=SUCCESS\n") && out.endsWith("ENRL_ID=6100000001 | CASES=1"
-				+ " | SAS=PV-LT:20:0,PV-MBLL:20:0,PV-MLV1:10:0,PV-SD:20:500 | BILLS=1 | PAID=500\nENRL_ID=6100000002 | CASES=0 | SAS=null | BILLS=0 | PAID=null\n(2 rows)\n"), out);
-		out = completeOrder("6100000002", "sql=select 1 from dual");
+		assertTrue(out.startsWith("0\n") && out.contains("\nERROR_DESCR=SUCCESS\n") && out.endsWith(COMPLETED + UNTOUCHED + "(2 rows)\n"), out);
+		out = completeOrder("6100000002", SUMMARY);
 		// The refused order still starts with 0, because the failure comes back as the ERROR_DESCR
-		// answer field, whose text keeps a trailing space before the newline.
-		assertTrue(out.startsWith("0\nERROR_DESCR=FAILURE / invalid Town \n"), out);
+		// answer field, whose text keeps a trailing space before the newline. The summary printed
+		// after it is the one printed after the first order: the refusal gives enrolment
+		// 6100000002 no account, and so no case, agreement, bill or payment, and leaves 6100000001
+		// as the first order completed it.
+		assertTrue(out.startsWith("0\nERROR_DESCR=FAILURE / invalid Town \n") && out.endsWith(COMPLETED + UNTOUCHED + "(2 rows)\n"), out);
 	}
 
 	/**
 	 * Completes one order through CmOrderCompletionCaseCreation with action=read and a fixed set
-	 * of request fields; only the enrolment id and the trailing query differ between calls. Every
-	 * call sends TOWN=MEERUT and SECURITY_FEE=500, so the two outcomes differ only by each
-	 * enrolment's stored rows.
+	 * of request fields; the test's calls differ only in the enrolment id, and the trailing query
+	 * is passed in. Every call sends TOWN=MEERUT and SECURITY_FEE=500, so the two outcomes differ
+	 * only by each enrolment's stored rows.
 	 */
 	private static String completeOrder(String order, String sql) throws Exception {
 		// CASE_TYPE_CD CM-NC and BOOKNO B001 match the case type and the route characteristic
@@ -128,6 +124,30 @@
 						+ "ACCT_ID=7499999999 | STATUS_FLG=E | PAY_AMT=null | PAY_STATUS_FLG=null | TENDER_TYPE_CD=null | CHECK_NBR=null | TNDR_SOURCE_CD=null"
 						+ " | PAY_TND_STG_ST_FLG=10 | MATCH_VAL=null | EXCP_MSG=Account 7499999999 not found | ERROR_CODE=C-01\n(3 rows)\n"), out);
 	}
+
+	/**
+	 * Yields one row per enrolment with its count of CI_ACCT rows for its account, its count of
+	 * cases, a comma list of type:status:total-to-bill for each agreement sorted by type, its count
+	 * of completed bills and the sum of its payments in status 50. An enrolment without an account
+	 * counts 0 accounts and 0 cases; the scalar subqueries give null when an enrolment has no
+	 * agreements or payments, as UNTOUCHED shows for the second order.
+	 */
+	private static final String SUMMARY = "sql=select E.ENRL_ID, (select count(*) from CI_ACCT A where A.ACCT_ID = E.ACCT_ID) ACCTS,"
+			+ " (select count(*) from CI_CASE C where C.ACCT_ID = E.ACCT_ID) CASES, (select LISTAGG(S.SA_TYPE_CD || ':' ||"
+			+ " S.SA_STATUS_FLG || ':' || COALESCE(S.TOT_TO_BILL_AMT, 0), ',') WITHIN GROUP (ORDER BY S.SA_TYPE_CD) from CI_SA S where S.ACCT_ID = E.ACCT_ID) SAS,"
+			+ " (select count(*) from CI_BILL B where B.ACCT_ID = E.ACCT_ID and B.BILL_STAT_FLG = 'C') BILLS, (select sum(P.PAY_AMT) from CI_PAY P"
+			+ " where P.ACCT_ID = E.ACCT_ID and P.PAY_STATUS_FLG = '50') PAID from CI_ENRL E order by 1";
+
+	/**
+	 * The SUMMARY row of enrolment 6100000001 once its order has completed.
+	 */
+	private static final String COMPLETED = "ENRL_ID=6100000001 | ACCTS=1 | CASES=1 | SAS=PV-LT:20:0,PV-MBLL:20:0,PV-MLV1:10:0,PV-SD:20:500"
+			+ " | BILLS=1 | PAID=500\n";
+
+	/**
+	 * The SUMMARY row of enrolment 6100000002 as ORDERS inserts it, which its refused order must leave as it is.
+	 */
+	private static final String UNTOUCHED = "ENRL_ID=6100000002 | ACCTS=0 | CASES=0 | SAS=null | BILLS=0 | PAID=null\n";
 
 	/**
 	 * Holds the rows of the order test, run in array order. Lookups come first: division, campaign
